ChapterObjectUtil builds new chapters in two places, the top-level path and the activity path, and each spells out the same construction steps: create the chapter, set its document and linkId, then set the title. The step that slots a top chapter into the document is buried in a nested branch, and the activity order lookup sits two levels deep inside a null check. This makes the reuse-or-create rule hard to follow and easy to let drift between the two paths. Restructure the class so each rule is stated once. Every caller must get exactly the chapters, titles, definitions and order numbers it gets today.

The class answers one question for three kinds of workflow object: which chapter in a document stands for this object? Procedures and QMS elements share `resolveTopChapter`. Activities go through `resolveChapterForActivity`. Both follow the same rule: reuse the chapter if one is passed in, otherwise build a new one, and always set the title to the object's name. The rule is written out twice, though, and the construction steps are copied inline in each method.

In `resolveTopChapter` a new chapter is made with `new Chapter()`, `setDocument(doc)` and `setLinkId(linkId)`. Then, only when `doc` is non-null, the method makes sure the document's chapter set exists and calls `ChapterUtil.sortChaptersAndResetOrderNumReturnDocument(chapter)`. `resolveChapterForActivity` repeats the same three construction lines and then sets the chapter definition and the order number. Both methods end with `chapter.setTitle(...)` followed by `return chapter`. Because the shared part is copied rather than named, a later change to how a bare chapter is initialised would have to be made in two places. Nothing enforces that the two stay in step.

I want four small private pieces:
- one that builds a bare chapter from a document and a linkId,
- one that builds a top chapter by taking that bare chapter and appending it to the document,
- one that builds an activity chapter by taking the bare chapter and adding the definition and order,
- one that sets the title and returns the chapter.

With those in place, both resolve methods reduce to the same shape: if the chapter is null, create it with the matching builder, then retitle and return. The reuse-or-create rule then reads identically in both places. The only difference is which builder is called, and that is exactly the difference between the two kinds of chapter.

I considered merging everything into one resolve method with flags or extra parameters, such as a chapter definition and an order number that are null for top chapters. That would blur a real difference. A top chapter is added to the document's ordering, while an activity chapter is deliberately left for the caller to hang under the procedure chapter. Separate builders keep that difference explicit.

A callback-based "create if absent" helper is another option. It would add machinery for a two-line pattern, and I do not know which Java level this module compiles against. Plain private methods are the conservative choice.

The order of side effects has to stay exactly as it is. For the top path, the bare chapter gets its document and linkId first. Only then, if `doc` is non-null, is the chapter set created when missing and the ordering helper called. The helper runs on a chapter that has a document and a linkId but no title yet, as it does now.

For the activity path, the bare chapter is built before `doc.getDocumentdef()` is read. A null `doc` therefore still fails at that same call, with nothing else having happened that anyone could observe. The definition is still looked up with `getSpecifiedType(..., ACTIVITY)`, and the order number still comes from `getActivityOrder(procedure, activityId)`. The explanatory comment about the activity chapter not joining the document's set moves into the activity builder, where it stays true.

`getActivityOrder` has a guard around its whole body: `procedure != null && procedure.getQmsActors() != null`. Everything else sits inside it, two loops deep. I will turn the guard into an early `return null` and leave the loops at one level less of nesting. The counting is untouched:
- `order` starts at 0 and runs across all actors in list order.
- Actors with a null activity list are skipped.
- The match is still `activity.getId().equals(activityId)`, in that direction.

Flipping the comparison to `activityId.equals(...)` might look tidier, but it would change behaviour. With a null `activityId`, the current code just never matches and returns null, whereas the flipped form would throw. So I keep the original direction.

Here is an example for the order. Take a procedure with two actors holding two and three activities, and an activity that is the first one of the second actor. Today the count reaches 3 when it hits that activity and returns 3. After the restructuring the loop is the same, so it still returns 3.

The same holds at the edges:
- A null procedure returns null, both before and after.
- A procedure whose actor list is null returns null, both before and after.
- An activity id that is not in the procedure falls out of both loops and returns null in both versions.

The procedure overload `resolveChapterForProcedure(WfProcedure)` currently calls `procedure.getDocument()` twice. I will read it once into a local and pass that same document both to `find` and to `resolveTopChapter`. This assumes `getDocument` is a plain getter on the entity, which is very probably the case. Callers that pass a procedure, as the procedure-chapter handler does, get the same chapter they get now.

Here is a top-level example. Take a document whose chapter set is null, and pass a null chapter with linkId "p1" and title "Audit". Today a new chapter is created with that document and "p1". The set is then initialised to an empty `HashSet`, the ordering helper runs, and the title becomes "Audit".

After the restructuring, the top builder does the same steps in the same order, and `retitle` sets "Audit". If a chapter is passed in instead, neither version touches the document, and only the title is refreshed.

A null document with a null chapter is also unchanged. The chapter is created with a null document and the linkId, the ordering step is skipped, and the title is set.

`getSpecifiedType` stays exactly as it is. Its null-content check and `intValue()` comparison do not depend on the wrapper type returned by `getContent`, and rewriting it as an `equals` on a boxed value could quietly stop matching if that type is not `Integer`. The recursive `find` is already compact, so I leave it alone too.

The public signatures do not change. That covers `getSpecifiedType`, both `resolveChapterForProcedure` overloads, `resolveChapterForActivity` and `resolveChapterForQmsElement`. The procedure-chapter handler and the procedure-document dialog keep compiling and get the same results.

Tests should pin down these points:
- A null chapter on the top path produces a chapter whose document, linkId and title are set, and the document's chapter set is non-null afterwards.
- A passed-in chapter is returned as the same instance with only its title changed.
- A new activity chapter carries the definition whose content is 2510, and its order number counts across actors, so the two-then-three example gives 3.
- An activity missing from the procedure gets a null order number.

@@ -61,8 +61,9 @@
 	public static Chapter resolveChapterForProcedure(WfProcedure procedure) {
 		// The procedure holds its chapter's id. A null id, or an id not found anywhere in the
 		// tree, gives null, and resolveTopChapter then creates a new chapter.
-		Chapter chapter = find(procedure.getDocument().getChapters(), procedure.getChapter());
-		return resolveTopChapter(procedure.getDocument(), chapter, procedure.getId(), procedure.getName());
+		Document doc = procedure.getDocument();
+		Chapter chapter = find(doc.getChapters(), procedure.getChapter());
+		return resolveTopChapter(doc, chapter, procedure.getId(), procedure.getName());
 	}
 
 	/**
@@ -70,18 +71,10 @@
 	 */
 	public static Chapter resolveChapterForActivity(Document doc, Chapter chapter, String activityId, String activityName,
 			WfProcedure procedure) {
-		// Unlike a top chapter, a new activity chapter is not added to the document's chapter set
-		// here. Its orderNum comes from getActivityOrder, so an activity absent from the procedure
-		// gets a null orderNum.
 		if (chapter == null) {
-			chapter = new Chapter();
-			chapter.setDocument(doc);
-			chapter.setLinkId(activityId);
-			chapter.setChapterDef(getSpecifiedType(doc.getDocumentdef(), ACTIVITY));
-			chapter.setOrderNum(getActivityOrder(procedure, activityId));
+			chapter = newActivityChapter(doc, activityId, procedure);
 		}
-		chapter.setTitle(activityName);
-		return chapter;
+		return retitle(chapter, activityName);
 	}
 
 	/**
@@ -93,19 +86,48 @@
 
 	private static Chapter resolveTopChapter(Document doc, Chapter chapter, String linkId, String title) {
 		if (chapter == null) {
-			chapter = new Chapter();
-			chapter.setDocument(doc);
-			chapter.setLinkId(linkId);
-			if (doc != null) {
-				// The set is made non-null before the ordering helper runs on the new chapter.
-				if (doc.getChapters() == null) {
-					doc.setChapters(new HashSet<Chapter>());
-				}
-				// 排序号排在文件已有章节之后，并加入文件的顶层章节
-				ChapterUtil.sortChaptersAndResetOrderNumReturnDocument(chapter);
+			chapter = newTopChapter(doc, linkId);
+		}
+		return retitle(chapter, title);
+	}
+
+	/** 新章节：属于文件doc，linkId为对象id；标题由retitle设置 */
+	private static Chapter newChapter(Document doc, String linkId) {
+		Chapter chapter = new Chapter();
+		chapter.setDocument(doc);
+		chapter.setLinkId(linkId);
+		return chapter;
+	}
+
+	/** 新的顶层章节：排序号排在文件已有章节之后，并加入文件的顶层章节 */
+	private static Chapter newTopChapter(Document doc, String linkId) {
+		Chapter chapter = newChapter(doc, linkId);
+		if (doc != null) {
+			// The set is made non-null before the ordering helper runs on the new chapter.
+			if (doc.getChapters() == null) {
+				doc.setChapters(new HashSet<Chapter>());
 			}
+			ChapterUtil.sortChaptersAndResetOrderNumReturnDocument(chapter);
 		}
-		// The title is set on both paths, so a renamed object also renames its existing chapter.
+		return chapter;
+	}
+
+	/** 新的活动章节：定义为文档定义中的活动章节，排序号为活动在程序中的次序 */
+	private static Chapter newActivityChapter(Document doc, String activityId, WfProcedure procedure) {
+		// Unlike a top chapter, a new activity chapter is not added to the document's chapter set
+		// here. Its orderNum comes from getActivityOrder, so an activity absent from the procedure
+		// gets a null orderNum.
+		Chapter chapter = newChapter(doc, activityId);
+		chapter.setChapterDef(getSpecifiedType(doc.getDocumentdef(), ACTIVITY));
+		chapter.setOrderNum(getActivityOrder(procedure, activityId));
+		return chapter;
+	}
+
+	/**
+	 * The title is set on both the reuse and the create path, so a renamed object also renames its
+	 * existing chapter.
+	 */
+	private static Chapter retitle(Chapter chapter, String title) {
 		chapter.setTitle(title);
 		return chapter;
 	}
@@ -114,17 +136,18 @@
 	private static Integer getActivityOrder(WfProcedure procedure, String activityId) {
 		// The count runs across all actors in list order. With actors holding 2 and 3 activities,
 		// the second actor's first activity gets 3. Actors with a null activity list add nothing.
+		if (procedure == null || procedure.getQmsActors() == null) {
+			return null;
+		}
 		int order = 0;
-		if (procedure != null && procedure.getQmsActors() != null) {
-			for (QmsActor actor : procedure.getQmsActors()) {
-				if (actor.getQmsActivities() == null) {
-					continue;
-				}
-				for (QmsActivity activity : actor.getQmsActivities()) {
-					order++;
-					if (activity.getId().equals(activityId)) {
-						return order;
-					}
+		for (QmsActor actor : procedure.getQmsActors()) {
+			if (actor.getQmsActivities() == null) {
+				continue;
+			}
+			for (QmsActivity activity : actor.getQmsActivities()) {
+				order++;
+				if (activity.getId().equals(activityId)) {
+					return order;
 				}
 			}
 		}
